Every banner handler tells MRAID creatives that SMS, phone, calendar and picture saving are all supported, and that calendar entries and pictures may always be stored. An app that must not let ads send texts, start calls, write to the calendar or save images cannot turn these off. Hosts need a per-banner way to switch each of these features off. Today's behaviour should remain the default.

The handler registers itself as the feature-support handler only in the MRAID path, and all six answers are hard-coded. shouldSupportSMS, shouldSupportPhone, shouldSupportCalendar and shouldSupportStorePicture return true. shouldAddCalendarEntry and shouldStorePicture return true for any description or media URL. The handler has no state that could change these answers. A host app therefore has no way to keep a rich media ad from using device features it does not want exposed. The only choice it has today is to avoid MRAID banners entirely.

I want four booleans on the handler, one each for SMS, phone, calendar and store picture. They all start as true, so an untouched handler answers exactly as it does now. One public setter sets all four at once. The calendar flag drives both shouldSupportCalendar and shouldAddCalendarEntry. The store-picture flag drives both shouldSupportStorePicture and shouldStorePicture. Without that pairing, an ad could be told calendar support is off and still be allowed to add an entry. I considered reading these values from pluginSession, since it already supplies hardware-acceleration support. That would mean inventing settings on a class this handler only consumes, and it would apply one choice to every banner in the session. Per-handler flags match the handler's per-banner role, and they need nothing from other classes. Subclassing to override the answers is also a poor fit, because the plugin probably builds these handlers itself.

The widget probably queries the feature-support handler when the creative asks for a feature, not once at construction. That still has to be checked. If it holds, changing the flags also affects a widget that is already showing. Either way, setting them before the banner loads is the safe path, and the setter's comment says so. Image widgets never get the feature-support handler registered, so the flags do not matter for them. That limit should stay documented on the fields. The constructors are not touched, so existing construction keeps working and keeps all features on. The four shouldSupport answers use the boxed Boolean return type as before, and the boolean fields autobox without any caller noticing.

As an example, a fresh handler answers true to shouldSupportSMS and true to shouldStorePicture for "http://x/a.png", exactly as now. After the host sets SMS off, phone on, calendar off and store picture on, shouldSupportSMS returns false. shouldAddCalendarEntry returns false for any description, and shouldSupportPhone and shouldStorePicture still return true.

A test should construct a handler and confirm that all six answers are true by default. It should then apply a mixed setting and check each answer separately. In particular, it should check that the calendar pair and the store-picture pair each follow their shared flag. A second call that turns everything back on should restore the original answers.

@@ -65,6 +65,16 @@
      * handleParsedBannerPlaylist.
      */
     private AdContent currentBanner;
+
+    /**
+     * Answers given to MRAID widgets through the feature-support handler. All start as true, so
+     * every feature stays allowed until setFeatureSupport turns some off. Image widgets do not
+     * register the handler, so these have no effect on them.
+     */
+    private boolean smsSupported = true;
+    private boolean phoneSupported = true;
+    private boolean calendarSupported = true;
+    private boolean storePictureSupported = true;
 
     public YuMePluginBannerHandler(){
 
@@ -752,33 +762,47 @@
         logger.debug("Banner : onMRAIDPlaylistComplete ");
         playMraidAd(playlist);
     }
+    /**
+     * Chooses which device features MRAID creatives in this banner may use. The calendar flag also
+     * decides shouldAddCalendarEntry, and the store-picture flag also decides shouldStorePicture.
+     * Call it before the banner loads so the first widget already sees the choice.
+     */
+    public void setFeatureSupport(boolean inSmsSupported, boolean inPhoneSupported,
+                                  boolean inCalendarSupported, boolean inStorePictureSupported)
+    {
+        this.smsSupported = inSmsSupported;
+        this.phoneSupported = inPhoneSupported;
+        this.calendarSupported = inCalendarSupported;
+        this.storePictureSupported = inStorePictureSupported;
+    }
+
     @Override
     public Boolean shouldSupportSMS(YuMeAdWidget adWidget) {
-        return true;
+        return smsSupported;
     }
 
     @Override
     public Boolean shouldSupportPhone(YuMeAdWidget adWidget) {
-        return true;
+        return phoneSupported;
     }
 
     @Override
     public Boolean shouldSupportCalendar(YuMeAdWidget adWidget) {
-        return true;
+        return calendarSupported;
     }
 
     @Override
     public Boolean shouldSupportStorePicture(YuMeAdWidget adWidget) {
-        return true;
+        return storePictureSupported;
     }
 
     @Override
     public boolean shouldAddCalendarEntry(YuMeAdWidget adWidget, String adDescription) {
-        return true;
+        return calendarSupported;
     }
 
     @Override
     public boolean shouldStorePicture(YuMeAdWidget adWidget, String mediaAdURL) {
-        return true;
+        return storePictureSupported;
     }
 }
